The software installation PDF is hard to use once it runs past one page. The column headings of the installation tables show only where each table starts, and pages carry no page number. Nothing in the report says when it was exported, so two printed copies cannot be told apart. Every page should show the software name, the export date and time, and its page number at the bottom. The column headings of both tables should appear again at the top of each page a table continues on. The existing report content should stay as it is.

The report is built in one pass. The licensed grid comes from createDataTable, a Document is created with its default settings, a PdfWriter is attached, and the document is opened straight away. Nothing is said about page furniture before the opening, so the pages hold only what is added afterwards. The software name is written as a cell in the header table near the start, next to "Software Name : ", and a reader holding a later page has nothing that ties it to that name.

The grids have a similar gap. createDataTable makes a PdfPTable when it meets the first row of the model and fills the heading cells from that row. To the library those cells are ordinary cells, because the table is never told that its first row is a heading. When a long list breaks across pages, the continuation starts with plain data and the reader has to turn back to learn which column is which.

For the headings I use the table's own setHeaderRows(1), set right after the table is created. The alternative is to count rows in the loop and insert heading cells by hand every so often, but row heights vary when long text wraps, so a fixed count would put headings in the middle of pages. The library knows where the page breaks fall and the loop does not. The method is public and takes a model and a set of labels, so any other caller also gets repeated headings from it. That affects only tables long enough to split, and it seems right for them too.

For the page line I use a HeaderFooter with numbering switched on, passed to the Document through setFooter. I could add a closing row to the document instead, but that would appear once at the end and not on each page. The footer has to be set before document.open(), since opening starts the first page and a later footer would miss it. That ordering decides where the call goes, and it deserves a comment so nobody moves it below the opening.

The footer needs the software name, which lives in the SW_PROPERTIES attribute. At present that attribute is read in the middle of filling the header table, after the opening. I move the read up so one variable serves both the footer and the header cells, and its comment about a null attribute moves with it. A missing attribute still ends in an exception, only slightly earlier. A missing SWNAME value is different: the footer leaves the name out in that case, so that it does not print the word null.

Take a software named "Editor" exported at 14:07 on 5 March 2024, with a list long enough to reach a second page. Today page two opens with a data row and has no closing line. With the change it opens with the heading row again and ends with "Editor - Generated on 2024-03-05 14:07 - Page 2". If SWNAME is null, the first page ends with "Generated on 2024-03-05 14:07 - Page 1".

The time is formatted as yyyy-MM-dd HH:mm, which avoids confusion between day and month and uses the server's time zone. The footer is centred, small and without a border, so it stays quieter than the grids. It takes some room at the bottom of each page, so slightly fewer rows will probably fit and some page breaks may move. A very long software name would wrap inside the footer, which I accept.

A test should export a list long enough to split and check that the heading labels occur on every page the grid covers, and that the page numbers rise from 1. It should also cover a short report, where each heading appears once and the footer is still present on the first page. A model with no rows should still make createDataTable return null, because the heading setting is applied only once a table exists.

@@ -20,9 +20,12 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -155,6 +160,12 @@
         PdfPTable dataTable = createDataTable(model,ht);
         Document document = new Document();
         PdfWriter.getInstance(document,new FileOutputStream(storePath));
+        // Relies on execute having stored SW_PROPERTIES on this same request; a null attribute
+        // here ends in an exception.
+        Properties prop = (Properties)request.getAttribute("SW_PROPERTIES");
+        // The footer must be set before the document is opened, otherwise the first page is
+        // started without it.
+        document.setFooter(createPageFooter((String)prop.get("SWNAME")));
         document.open();
         // Lays out label and value cells in two columns, with white borders that hide the grid.
         // The title plus five empty cells fill three rows, leaving two blank rows under the title.
@@ -166,9 +177,6 @@
         headerTable.addCell("");
         headerTable.addCell("");
         headerTable.addCell("");
-        // Relies on execute having stored SW_PROPERTIES on this same request; a null attribute
-        // here ends in an exception.
-        Properties prop = (Properties)request.getAttribute("SW_PROPERTIES");
         headerTable.addCell("Software Name : ");
         headerTable.addCell((String)prop.get("SWNAME"));
         headerTable.addCell("Software Type : ");
@@ -239,9 +247,28 @@
     }
 
     /**
+     * Builds the line shown at the bottom of every report page: the software name, the time of
+     * the export in the server's time zone, and the page number, which the library fills in for
+     * each page. The name is left out when it is null.
+     */
+    private HeaderFooter createPageFooter(String swName) {
+        String generatedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        String footerText = "Generated on "+generatedOn+" - Page ";
+        if(swName != null){
+            footerText = swName+" - "+footerText;
+        }
+        Font footerFont = FontFactory.getFont("Helvetica",8,Font.NORMAL,new Color(0,0,0));
+        HeaderFooter footer = new HeaderFooter(new Phrase(footerText,footerFont),true);
+        footer.setAlignment(Element.ALIGN_CENTER);
+        footer.setBorder(Rectangle.NO_BORDER);
+        return footer;
+    }
+
+    /**
      * Builds a PDF table with one column per entry in ht, taking only the model columns whose
      * names are keys of ht. The first row also produces the blue header cells, labelled with the
-     * ht value, or with the column's text when that value is null. Each row then adds black text
+     * ht value, or with the column's text when that value is null. The header cells are repeated
+     * at the top of each page the table continues on. Each row then adds black text
      * cells in its map's iteration order. With no rows the loop never runs and null is returned,
      * which the caller treats as an empty list.
      */
@@ -264,6 +291,8 @@
             hm = (HashMap)rModel.getRow(p);
             if(isFirst){
                 pt = new PdfPTable(no_of_cols);
+                // Marks the header cells added below as the row to repeat after a page break.
+                pt.setHeaderRows(1);
                 Set set1 = hm.entrySet();
                 Iterator it1 = set1.iterator();
                 while (it1.hasNext()) {
